Entries stored with an expiry are never actually cleaned up. Once the stamp has passed, reading the entry returns null, but its text stays in the process-wide map and in the preference file for good. The existence check still reports such a key as present, and nothing ever reclaims the space. An expired entry should disappear when it is read. There should also be a public call that sweeps out every entry whose stamp has passed. Plain strings and JSON without a stamp share the same keys, so they must never be removed by either path.

Today the class does two separate jobs on one key space. The string methods put text into the static `memoryCache` and into a private preference file, keyed by the resource's string. `setValueByKey` stamps a JSON object with `ExpirationTimeKey` and stores it through the same string path. `getValueByKey` parses the text back and compares the stamp with the current time. When the stamp has passed it returns null, and that is all it does. The text stays under its key in the map and in the file.

So expiry is only a matter of how the entry is read; nothing is ever evicted. Take an entry stored at 1,000,000 ms with `DataShortLifeTime`. Its stamp is 1,010,000. Read at 1,020,000, `getValueByKey` gives null. `getStringByKey` still gives the full JSON text, and `hasValue` still answers true, because it only asks whether the string exists. The data managers store list responses this way under keys like `R.string.contact_menu` and `R.string.loyalty_cards`. Every response they ever cached therefore sits in the preference file long after it stopped being usable.

I want two behaviours. First, reading an entry whose stamp has passed should drop it from both stores at that moment. After the read at 1,020,000 in the example, `hasValue` answers false and `getStringByKey` returns its default. Second, I want a public sweep that walks everything stored and removes each entry whose stamp has passed. That cleans up entries nobody reads again, such as those of a screen the user never reopens.

The shared key space is the main constraint. `R.string.access_token` holds a plain token, and tests store raw text such as `{"v": 3}` under a key with no stamp at all. `getValueByKey` returns null for both of those, because the token is not valid JSON and a missing stamp leaves `expirationTime` at 0. That is fine for reading, but it cannot also be the rule for deleting. Otherwise one stray `getValueByKey` on a string key would wipe a token. So removal needs a stricter test than the read path uses. The text must parse as a JSON object, it must carry `ExpirationTimeKey`, the stamp must read as a long, the stamp must not be -1, and the current time must be greater than it. Anything else is left alone, even if the read path still reports it as absent.

I put that test into one private static helper that takes the stored text and a time. Both the read path and the sweep use it, so they cannot drift apart. It uses `JSONObject` from org.json, which the file already imports, and `has` for the presence check. It does not rely on `JSONDictionary.getLong`, whose behaviour for a missing key I would rather not depend on. Every failure, from `JSONException` on the parse or on `getLong`, and also a null text, makes it answer false. In doubt, it keeps the entry.

In `getValueByKey` I keep the existing comparison as the deciding condition for returning null, so every result the method gives today stays the same. Only inside the expired branch do I ask the helper whether the stored text really carries a passed stamp. If it does, I call `clearValueByKey(key)` before returning null. That reuses the existing removal, which takes the key out of `memoryCache` and removes the preference key with `apply()`. The text gets parsed twice on this path, but only when the entry is already dead, which is rare and cheap. I also rewrite the comment above the stamp read. It now says that stampless or unreadable entries read as expired but are kept, and why.

For the sweep I considered driving it from `memoryCache` alone. That misses the main case. A miss in `getStringByKey` does not fill the map, so after a restart the map is empty while the file still holds everything. Turning file keys back into resource ids is not possible either, because the file only knows the strings. So the sweep does two passes. It walks `memoryCache.entrySet()` with an iterator and removes expired entries through `Iterator.remove`. Then it walks `getAll()` on the preference file and collects removals in one editor. Values that are not `String` are skipped with an `instanceof` check. This class only ever writes strings, but the file is still a shared preference store.

The sweep calls `apply()` only when it found something, so an idle sweep does not schedule a write. It returns the number of keys removed from the file. Because every write here goes to both stores, that is effectively the number of entries that expired. A caller can log it or ignore it. It takes the current time once at the start, so both passes judge against the same moment. An entry that expires mid-sweep is simply caught next time.

Edge cases follow from the helper's rule. An entry stored with `DataInfiniteLifeTime` carries -1 and is never removed, by either path. An entry whose stamp equals the current time is not removed, since the comparison is strictly greater, just as the read path still returns it. A `{"v": 3}` stored by `setStringByKey` keeps returning null from `getValueByKey` and stays stored, so `getStringByKey` still returns it afterwards. `setValueByKey` still stamps the passed object in place. I leave that alone because it is a separate matter.

The in-place stamping does matter here in one way. The text in the map and in the file is exactly what `value.toString()` produced, so the helper sees the same stamp field the read path sees. That holds for entries written before this change too, which means old saved data gets cleaned up with no change to the stored format.

Concurrency stays as it is. `memoryCache` is a plain `HashMap`, and the sweep iterates it. If another thread wrote to the cache during a sweep, the iterator could throw `ConcurrentModificationException`. The existing methods already touch the map without locking, so the cache is probably used from the main thread only. The sweep should be called from there too, for example once at startup or when the app goes to the background. Where the calls go belongs in the callers, not here.

The new code needs `java.util.Iterator` and `java.util.Map`, so both imports join `HashMap`. The class header comment currently describes only returning null once the stamp has passed. I extend it to mention dropping on read, the sweep, and the rule that only text with a readable stamp is ever removed for expiring.

A test should pin down several things. An entry stored with a short lifetime is gone from `getStringByKey` and `hasValue` after an expired read. A `{"v": 3}` string survives both an expired read and a sweep. `R.string.access_token` survives a sweep. An entry stored with `DataInfiniteLifeTime` survives a sweep. The sweep returns zero on a second run. Since tests already clear `memoryCache` through reflection, a further case can clear the map and then sweep. That shows file-only entries are reached too.

@@ -2,8 +2,10 @@
  * Stores strings under string-resource ids in a process-wide map backed by a private
  * SharedPreferences file, and builds expiring JSON entries on top of that. setValueByKey stamps a
  * JSON object with an absolute expiry in milliseconds and saves it as text; getValueByKey parses
- * the text back and returns null once the stamp has passed. Both go through the string methods, so
- * JSON entries and plain strings share one key space.
+ * the text back and returns null once the stamp has passed, dropping such an entry from memory and
+ * file at that point. purgeExpiredValues sweeps every stamped entry that has passed. Both go through
+ * the string methods, so JSON entries and plain strings share one key space; only text that carries
+ * a readable stamp is ever removed for having expired.
  */
 package dk.dortenix.autoapps.DataManager;
 
@@ -16,6 +18,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,27 @@
      */
     private static HashMap<Integer, String> memoryCache = new HashMap<>();
     private static final String ExpirationTimeKey = "Cache. Expiration time";
+
+    /**
+     * True only for text that parses as a JSON object carrying a readable stamp other than -1 that
+     * lies before currentTime. Plain strings and JSON without a stamp are never treated as expired
+     * here, so removal cannot touch values stored through setStringByKey.
+     */
+    private static boolean isExpiredText(String text, long currentTime) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            JSONObject value = new JSONObject(text);
+            if (!value.has(ExpirationTimeKey)) {
+                return false;
+            }
+            long expirationTime = value.getLong(ExpirationTimeKey);
+            return expirationTime != -1 && currentTime > expirationTime;
+        } catch (JSONException error) {
+            return false;
+        }
+    }
 
     public boolean hasValue(int key) {
         return this.getStringByKey(key, null) != null;
@@ -76,6 +101,40 @@
         editor.apply();
     }
 
+    /**
+     * Removes every entry whose stamp has passed, from the memory map and from the preference file.
+     * Entries without a readable stamp, and entries stored with DataInfiniteLifeTime, are kept.
+     * Returns the number of keys removed from the preference file.
+     */
+    public int purgeExpiredValues() {
+        long currentTime = Calendar.getInstance().getTime().getTime();
+
+        Iterator<Map.Entry<Integer, String>> iterator = memoryCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpiredText(iterator.next().getValue(), currentTime)) {
+                iterator.remove();
+            }
+        }
+
+        // The memory map only holds what was written or cleared in this process, so the file is
+        // walked as well to reach entries left from earlier runs.
+        String preferenceFile = Utility.context.getString(R.string.preference_file_key);
+        SharedPreferences sharedPref = Utility.context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
+            Object stored = entry.getValue();
+            if (stored instanceof String && isExpiredText((String) stored, currentTime)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public void setValueByKey(int key, JSONObject value, long lifeTime) {
         if (value == null) {
             clearValueByKey(key);
@@ -107,7 +166,8 @@
                 JSONDictionary value = new JSONDictionary(stringValue);
                 long currentTime = Calendar.getInstance().getTime().getTime();
                 // A missing or unreadable stamp leaves 0, which is always in the past, so such an
-                // entry reads as expired.
+                // entry reads as expired. It is not removed, though: the key space is shared with
+                // plain strings, and only a readable stamp that has passed justifies deleting.
                 long expirationTime = 0;
                 try {
                     expirationTime = value.getLong(ExpirationTimeKey);
@@ -115,6 +175,10 @@
                 }
 
                 if (expirationTime != -1 && currentTime > expirationTime) {
+                    if (isExpiredText(stringValue, currentTime)) {
+                        // The entry outlived its lifetime; drop it from memory and file.
+                        clearValueByKey(key);
+                    }
                     return null;
                 } else {
                     return value;
